The biometric callback's error handling is hard to follow. It is a ladder of nested negated checks on raw numbers (7, 13, 9, 10), and only a comment explains what they mean. The "clear the biometric flag and go back to PIN entry" step is written out four times across the error and failure paths. The two lockout toasts differ only in their message, yet the full toast call is repeated for each, with a bare 1 for the duration.

I'd like this restructured so each error outcome reads directly and the shared fallback lives in one place. Behaviour must stay exactly the same for every error code.

Today `onAuthenticationError` works through the error code with inverted conditions. If the code is not 7, it checks that it is not 13. Inside that, a 9 shows the permanent-lock toast and falls back. Anything that is not 10 then returns. Codes 10 and 13 reach the shared fallback after the inner block. Only code 7 gets to the bottom, where it shows the temporary-lock toast and falls back. To learn which codes do what, you have to trace every branch. The comment above the block exists only because the numbers mean nothing on their own. On top of that, the pair `activity.isBiometricShowing = false; activity.showPinEntry();` appears three times in the error method and once more in `onAuthenticationFailed`.

The clearest shape is a `switch` over the error code. The case labels use the `BiometricPrompt` constants the comment already names: `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`. These are compile-time `int` constants on the class the file already imports, so they are legal case labels and cost no new import. Their values are 7, 9, 10 and 13, matching the literals exactly. The mapping is unchanged; it is just spelled out by name. The two lockout cases each show their toast and `break`. The two cancel cases fall through to a bare `break`. The `default` case returns, so every other code still leaves the state untouched. After the switch comes a single call that clears the flag and shows PIN entry.

That single call is a small private helper, `fallBackToPinEntry`, which sets `isBiometricShowing` to false and calls `showPinEntry()`. `onAuthenticationFailed` uses the same helper. Because it reads the `activity` field directly, the local `PasscodeLockActivity activity = this.activity;` copies in those two methods are no longer needed. The order inside the helper matches the current lines: flag first, then the PIN screen.

The two toast calls collapse into `showLockoutToast(int messageRes)`, which builds the toast from the application context and shows it. I replace the literal 1 with `Toast.LENGTH_LONG`, whose value is 1, so the duration stays the same. A boolean or a second switch inside the helper would also work, but passing the string resource keeps each lockout case self-describing at the call site.

I considered merging the lockout and cancel cases into one block with a conditional toast, but that brings back the branching I am trying to remove. A lookup map from code to resource would be heavier than the four cases warrant. It would also hide the fact that only four codes trigger the fallback at all.

I leave `onAuthenticationSucceeded` alone. It also sets `isBiometricShowing` to false, but it does so after `finish()` and the fade transition, and it must not call `showPinEntry()`. Routing it through the fallback helper would change behaviour. The bookkeeping there (attempt reset, `TIME_STATS`, the lifecycle flags) is separate work and stays as it is.

On edge cases: `super.onAuthenticationError` still runs first and unconditionally. Codes the switch does not list, such as a hardware error or a timeout, hit `default` and return before the fallback, as the current trailing `if (errorCode != 10) return;` does for them. The public `activity` field and the constructor stay, so `new BiometricCallback(this)` in `PasscodeLockActivity` works unchanged.

Two examples. With errorCode 9 today, the first check passes (not 7), the second passes (not 13), and the third matches, so the permanent-lock toast is shown, the flag is cleared, PIN entry is shown, and the method returns. With the new lines, the `ERROR_LOCKOUT_PERMANENT` case shows the same toast, breaks, and the helper clears the flag and shows PIN entry. With errorCode 5 today, it is not 7, not 13, not 9, and not 10, so the method returns with nothing changed. With the new lines, 5 matches no case, `default` returns, and again nothing changes.

A test for this callback should feed each of 7, 9, 10 and 13 and assert that the flag ends up false and `showPinEntry` is called once. It should check that a long toast with the right resource appears only for 7 and 9, and that an unrelated code such as 5 triggers neither a toast nor the fallback. A separate case should confirm that `onAuthenticationFailed` still clears the flag and shows PIN entry.

@@ -16,43 +16,45 @@
         this.activity = activity;
     }
 
+    /// Clears the biometric flag and hands control back to PIN entry.
+    private void fallBackToPinEntry() {
+        activity.isBiometricShowing = false;
+        activity.showPinEntry();
+    }
+
+    /// Shows a long toast carrying the given lockout message.
+    private void showLockoutToast(int messageRes) {
+        Toast.makeText(activity.getApplicationContext(), messageRes, Toast.LENGTH_LONG).show();
+    }
+
     /// Translates lockout error codes into user-facing messages before
     /// clearing the biometric flag and falling back to PIN entry.
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        PasscodeLockActivity activity = this.activity;
-        // Codes are BiometricPrompt constants: 7 ERROR_LOCKOUT, 9 ERROR_LOCKOUT_PERMANENT, 10
-        // ERROR_USER_CANCELED, 13 ERROR_NEGATIVE_BUTTON. Lockouts show a long toast, cancels fall
-        // back silently, and any other code leaves the state unchanged.
-        if (errorCode != 7) {
-            if (errorCode != 13) {
-                if (errorCode == 9) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.generalsettings_biometric_perma_lock, 1).show();
-                    activity.isBiometricShowing = false;
-                    activity.showPinEntry();
-                    return;
-                }
-                if (errorCode != 10) {
-                    return;
-                }
-            }
-            activity.isBiometricShowing = false;
-            activity.showPinEntry();
-            return;
+        // Lockouts show a long toast, cancels fall back silently, and any other code leaves the
+        // state unchanged.
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                showLockoutToast(R.string.generalsettings_biometric_temp_lock);
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                showLockoutToast(R.string.generalsettings_biometric_perma_lock);
+                break;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                break;
+            default:
+                return;
         }
-        Toast.makeText(activity.getApplicationContext(), R.string.generalsettings_biometric_temp_lock, 1).show();
-        activity.isBiometricShowing = false;
-        activity.showPinEntry();
+        fallBackToPinEntry();
     }
 
     /// Falls back to PIN entry when the biometric does not match.
     @Override
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
-        PasscodeLockActivity activity = this.activity;
-        activity.isBiometricShowing = false;
-        activity.showPinEntry();
+        fallBackToPinEntry();
     }
 
     /// Resets the attempt count and the stored lock time before
